Rows that set their click listener while binding, as DeviceAdapter2 does in onBindViewHolder, allocate a new PositionClickListener on every bind. During fast scrolling that adds avoidable garbage. Adapters need a way to attach a row listener that reuses an equivalent one already on the view.

Right now the only way to get one of these listeners is the public constructor. DeviceAdapter2 calls it inside its bind path, passing the holder and itself. Nothing about that listener changes between binds of the same holder: the type is fixed, the holder is the same object, and so is the adapter. So every rebind while scrolling throws away an identical object and makes a new one. That is pure allocation on the hottest path a list has. onClick itself is not the issue, because it reads the position when the click happens, so an older listener reports the right index just as well as a fresh one.

I want a static entry point that sets the listener on the view and reuses an existing one when its type, source and target are the same objects. View offers no public getter for its click listener, so the listener has to be stored somewhere on the view. A keyed tag would be cleanest, but it needs an id resource this code does not have. So I use the plain tag, and only when it is free or already holds one of our listeners. A view whose tag belongs to someone else just gets a fresh listener, and its tag is left alone. I considered skipping setOnClickListener when the tag matches. But something else may have replaced the click listener since, so I set the reused instance again. That call allocates nothing.

The constructor, the public fields and onClick stay as they are. The existing new PositionClickListener(0, holder, this) and new PositionClickListener(1, this, adapter) calls compile and behave exactly as today. Moving DeviceAdapter2 over to the helper is a separate step. The class comment gains a sentence pointing adapters at the helper.

Take a holder with a null tag. The first attach(itemView, 0, holder, adapter) creates listener A, sets it, stores it in the tag and returns A. A later bind with the same arguments returns A again and allocates nothing. If the holder were somehow paired with a different adapter, the identity check fails, so a new listener B replaces A in both the click listener and the tag. If the view's tag is a String set elsewhere, each call returns a new listener and the String stays. A test should pin down all three cases, and check that onClick on the reused listener still reports the current binding position.

@@ -43,6 +43,8 @@
  * so each construction must pair a type with the matching objects, or onClick throws
  * ClassCastException. (A type 8 for an entries.EntryAdapter row was also merged in; no such adapter or row
  * exists anywhere in the program, and nothing makes a listener of that type, so it is not kept.)
+ * Adapters that attach listeners while binding rows can use attach to reuse the listener already on
+ * the view instead of allocating one per bind.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final int type;
@@ -53,6 +55,29 @@
         this.type = type;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Sets a listener for type, source and target on view and returns it. A listener made earlier by
+     * this method for the same type and the same source and target objects is reused, so rebinding a
+     * row allocates nothing. The listener is kept in the view's tag only while that tag is free or
+     * already holds such a listener; a view carrying a tag of its own gets a new listener each time.
+     */
+    public static PositionClickListener attach(View view, int type, Object source, Object target) {
+        Object tag = view.getTag();
+        if (tag instanceof PositionClickListener) {
+            PositionClickListener existing = (PositionClickListener) tag;
+            if (existing.type == type && existing.source == source && existing.target == target) {
+                view.setOnClickListener(existing);
+                return existing;
+            }
+        }
+        PositionClickListener listener = new PositionClickListener(type, source, target);
+        view.setOnClickListener(listener);
+        if (tag == null || tag instanceof PositionClickListener) {
+            view.setTag(listener);
+        }
+        return listener;
     }
 
     @Override
